The credential handling in secureMessage asks the provider twice whether token authentication is in use: once when choosing the securement username and password, and again after the security header is built, to decide whether to add the token. If the provider's answer changes between those two questions, one message can go out with blank credentials and no token. The method also mixes the credential choice, the base securing step and the header attribute in one block. The mode should be settled once per message, and each step should be easy to read on its own.

Today secureMessage starts with two blank strings. It calls authenticationProvider.isUsingTokenAuth(), and only when that is false does it overwrite the blanks with the provider's user name and password. It then writes both values into the securement settings and lets the base Wss4jSecurityInterceptor build the security header. After that it calls authenticationProvider.isUsingTokenAuth() a second time and, if the answer is true, adds the token attribute to the SOAP header. The mode decision therefore happens twice, and both halves of the method depend on it.

The weakness is that the two answers are never tied together. A provider is an external object. It may read its mode from a session, a settings holder or a token store, so nothing promises that two calls a few statements apart agree. If the first call says true and the second says false, the message gets blank credentials and no token. If the first says false and the second says true, it gets real credentials and a token attribute as well. Neither mix is what any mode intends. The duplicated query is also plain repetition: the method asks the same question twice when it only needs one answer.

I want to ask the question once, keep the answer in a local boolean, and let both the credential step and the token step follow it. With the mode held in one variable, the rest of the method reads more clearly once it is split into two small private helpers. One writes the securement username and password for the given mode. The other adds the token attribute to the header. secureMessage then reads as a short sequence: decide the mode, apply the credentials, call the base class, add the token if needed. That keeps the ordering the existing comment about super.secureMessage insists on.

I considered routing the helpers through this class's own forwarding getters, such as getUserName() and isUsingTokenAuth(), instead of the delegate field. That would behave differently for any subclass that overrides those getters, and the class is not final. I keep the calls on authenticationProvider directly, as today, so the only behavioural difference is that the mode is read once. I also keep the blank-string defaults exactly as they are. The comment explaining why blanks are written on every call moves onto the credential helper, where the write now happens, so it stays true.

While I am here, the static QName is named token, which reads like a local variable and sits next to calls to getToken(). It is private to this class, so I rename it to TOKEN_ATTRIBUTE. That is the usual constant style and says what the name is for. Its namespace and local part stay exactly the same, so the attribute written into the SOAP header does not change. A server that reads it sees the same qualified name.

For an example, take a provider whose first isUsingTokenAuth() call returns true and whose second returns false, with token "t-42". Under the present lines the securement username and password are both set to blank. After the base call the second check returns false, so no attribute is added and the message carries neither credentials nor token. Under the new lines the single check returns true, the blanks are written, and the header gets the TOKEN_ATTRIBUTE attribute with value "t-42". Now take a steady provider in password mode, with user name "svc-reporting" and password "pw1". Both versions set exactly those securement values, call the base class, and add no attribute, so the ordinary cases are unaffected.

Edge cases: a provider that is not set still fails with a NullPointerException on the first call, as before. The file header already documents that setAuthenticationProvider must come first, and I am not adding a guard. A provider that throws from isUsingTokenAuth() now throws once rather than possibly on the second call, after the header has been built. That is, if anything, cleaner. The caller in the web service client that swaps in a provider through setAuthenticationProvider keeps working unchanged, because neither that method nor the public getters change.

Nothing outside this class needs to change. The helpers are private, the constant is private, and the constructor's callback handler wiring is untouched. The public getters keep forwarding to the delegate as they do now, so the validation callback handler that receives this interceptor still reaches the same provider.

A test should use a provider stub that counts its isUsingTokenAuth() calls and check that secureMessage makes exactly one. It should also drive a stub that flips its answer on each call and assert that a message secured in token mode always carries the token attribute with the provider's token value. A second case should check that in password mode the securement username and password equal the provider's values and that no attribute with the token QName appears in the header.

@@ -19,7 +19,7 @@
 
     private WSAuthenticationProvider authenticationProvider;
 
-    private static final QName token = new QName("www.renriza.com/schema", "token");
+    private static final QName TOKEN_ATTRIBUTE = new QName("www.renriza.com/schema", "token");
 
 	/**
 	 * The handler gets this interceptor, so credential lookups during validation also reach the
@@ -34,26 +34,18 @@
 	protected void secureMessage(SoapMessage soapMessage, MessageContext messageContext)
 			throws WsSecurityValidationException {
 
-        // The blanks are written back on every call, so credentials set for an earlier message
-        // never carry over into a token-auth message.
-        String username = "";
-        String password = "";
+		// The mode is asked once, so the credentials and the token attribute of one message always
+		// follow the same answer.
+		boolean usingTokenAuth = authenticationProvider.isUsingTokenAuth();
 
-        if (!authenticationProvider.isUsingTokenAuth()){
-            username = authenticationProvider.getUserName();
-            password = authenticationProvider.getPassword();
-        }
-        
-        this.setSecurementUsername(username);
-		this.setSecurementPassword(password);
+		applySecurementCredentials(usingTokenAuth);
 		// The base call builds the security header from the securement values, so they must be set
 		// before it.
 		super.secureMessage(soapMessage, messageContext);
 
-        if (authenticationProvider.isUsingTokenAuth()) {
-			soapMessage.getSoapHeader().addAttribute(
-                    token, authenticationProvider.getToken());
-        }
+		if (usingTokenAuth) {
+			addTokenAttribute(soapMessage);
+		}
 	}
 
 	public void setAuthenticationProvider(WSAuthenticationProvider auth) {
@@ -79,4 +71,26 @@
     public String getToken() {
 		return authenticationProvider.getToken();
 	}
+
+	/**
+	 * The blanks are written back on every call, so credentials set for an earlier message never
+	 * carry over into a token-auth message.
+	 */
+	private void applySecurementCredentials(boolean usingTokenAuth) {
+		String username = "";
+		String password = "";
+
+		if (!usingTokenAuth) {
+			username = authenticationProvider.getUserName();
+			password = authenticationProvider.getPassword();
+		}
+
+		this.setSecurementUsername(username);
+		this.setSecurementPassword(password);
+	}
+
+	private void addTokenAttribute(SoapMessage soapMessage) {
+		soapMessage.getSoapHeader().addAttribute(
+				TOKEN_ATTRIBUTE, authenticationProvider.getToken());
+	}
 }
